The "me" page has an additional information section that never shows anything. Its list is wired to the shared click handler but is never given any rows. Meanwhile the handler already knows how to open the duty on/off reminder setting page, yet no section offers that row, so users cannot reach that page from here.

Please show the duty on/off reminder setting in the additional information section. Also make every section on the page behave the same way: shown with its rows when it has any, and hidden entirely when it has none, so no empty block remains.

Right now `init` builds the page section by section, and each section is wired in its own slightly different way. The customer center list gets `View.VISIBLE`, a row and an adapter, but only inside the `getCustomerCenter()` branch. When the flag is false it gets nothing, yet its click listener is still attached further down. The manager list has its own if/else that sets `View.GONE` when empty and an adapter otherwise. The company and settings lists are given adapters near the end of the method, and four lists plus the additional information list have click listeners attached one by one.

The additional information list is the odd one. It gets `setOnItemClickListener(this)` but never an adapter, so it never holds a row. Meanwhile `onItemClick` has a case for `R.drawable.ic_personal_shift` that opens "/app/attendance/schPrompt.htm" with the title `R.string.app_com_personal_dutyONOFFSetting`. No list ever creates a `SettingItem` with that icon, so the case cannot fire. The obvious home for that row is the additional information section, which is already wired to the same handler.

Adding one more section by hand would mean copying the same set of steps again: build a list, make an adapter, set the visibility, attach the listener. The file already does that in three slightly different ways. The customer center branch forces the list visible because the layout probably starts it hidden. The manager branch forces it gone. The company and settings lists rely on whatever visibility the layout gives them. So I want one private helper, `bindSection`, that takes a `ListView` and its `List<SettingItem>`. If the rows are empty, it sets the view to `View.GONE` and returns null. Otherwise it makes a `SettingAdapter`, sets the view to `View.VISIBLE`, sets the adapter, attaches `this` as the item click listener and returns the adapter.

Setting `View.VISIBLE` explicitly matters. The existing customer center code does it, which strongly suggests those optional sections are declared hidden in the layout. The additional information list is probably declared the same way, since nothing has ever filled it. Without the explicit call, the new row could be bound to an invisible list.

I considered keeping the separate blocks and only appending a fourth one for additional information. That leaves the customer center inconsistency in place: when the flag is off it keeps a click listener on a list with no adapter, and its visibility is left to the layout. With one helper, every section follows the same rule, and a later section costs a single call.

The helper returns the adapter because `versionCheck` needs the settings adapter to call `notifyDataSetChanged` after `settingItem.setTip(...)`. The settings list always holds exactly the one `settingItem` row, so `bindSection` never takes the empty path for it. `settingAdapter` is therefore never null, and `versionCheck` keeps working unchanged on every `onResume`. I note that in a comment next to the call so nobody later adds a condition around that row without thinking about the null case.

For the customer center, the flag still decides whether the row exists. The only difference is what happens when it is false. Today the list keeps its layout visibility and still carries a listener. With the helper it is explicitly set to `View.GONE` and gets no listener. If the layout already hides it, that probably looks the same on screen. Either way the state is now certain rather than inherited. This is a behaviour change users or tests could notice, so the task names it as part of "hidden entirely when it has none".

The manager section keeps its exact rule. The device row still needs `CompanyPermissonEnum.DEVICE` and a non-Comix mode, and the legwork row still needs `AppContext.isAdmin()`. An empty list is still hidden. The if/else collapses into the helper call, and the existing comment about hiding instead of showing an empty list stays true, so I keep it as it is.

The company section always has at least the switch-company and company-info rows. The help row is still added only when `VersionMode.isNormal`. Passing that list through the helper makes it visible with a listener, as before; the only addition is the explicit visibility call. The order of rows in every list stays the same, because I only change how each list is bound, not how it is built.

The duty on/off row is added unconditionally. Nothing in the click handler gates it. It opens a per-employee reminder page that applies to ordinary users as much as to admins, and I have no permission flag in this class that clearly belongs to it. I use `getString(R.string.app_com_personal_dutyONOFFSetting)` as the title, the same resource the handler already passes as the web page title, so the row label and the page header match. The seller case also exists in the switch, but it opens its page with an empty title and has no label resource here, so I leave it out rather than invent a label.

Two examples. First, a non-admin employee whose company lacks the DEVICE permission, with the customer center flag off. Today the customer center list keeps its layout visibility with a listener but no rows, the manager list is set to `View.GONE`, and the additional information list has a listener but no rows. After the change, customer center and managers are both `View.GONE` with no listener. The additional information list is `View.VISIBLE` with one row carrying `ic_personal_shift`, and tapping it reaches the existing case and calls `toWebView("/app/attendance/schPrompt.htm", R.string.app_com_personal_dutyONOFFSetting)`.

Second, an admin with the flag on. Today customer center shows one row and managers show the legwork row, plus the device row if permitted. After the change those same rows show through the helper, and the additional information section additionally shows the duty row.

Comments need mending so none become false. The file header says all lists share one click handler. That stays true for every section that has rows, but empty sections now get none, so I say so. The comment on the customer center flag claims the list keeps its layout visibility and still gets a listener, which will no longer be true, so I rewrite it. In `onItemClick` I mark the shift case as now reachable from the additional information section, so it no longer reads like dead code. The `settingAdapter` field gets a short doc saying it comes from `bindSection` and is never null. Header click handling through `personalInfoView.setOnClickListener(this)` and `onClick` is untouched.

A test should pin down several things. After `init`, the additional information list's adapter has count 1 and its single item's `getIcon()` is `R.drawable.ic_personal_shift`. With the customer center flag false, that list's visibility is `View.GONE` and its adapter is null. With neither manager condition met, the manager list is `View.GONE`. `settingAdapter` is non-null, so a stored `last_version_code` of 105 still flips the settings tip on resume. Finally, performing an item click on the shift row starts the web view with the schPrompt path.

@@ -3,8 +3,9 @@
  * SettingItem rows. init builds the rows once, and which rows appear depends on an app context
  * flag, company permission, admin status and VersionMode. On each resume the header is refreshed
  * from cached employee and company data, and the settings row is flagged when a higher version
- * code has been stored. All lists share one item click handler that maps a row's icon resource to
- * a screen or web page, so the icon id doubles as the row's identity.
+ * code has been stored. Every list that holds rows is shown and shares one item click handler that
+ * maps a row's icon resource to a screen or web page, so the icon id doubles as the row's identity.
+ * A list left without rows is hidden and gets no click handler.
  */
 package com.jallerex.attendance.activity.personal;
 
@@ -57,6 +58,10 @@
     //专属客户经理
     ListView customerCenterListView;
 
+    /**
+     * Adapter of the settings list, returned by bindSection. The list always holds its one row,
+     * so this is never null once init has run.
+     */
     private SettingAdapter settingAdapter;
     /**
      * The settings list's only row, kept so versionCheck can toggle its tip flag.
@@ -68,15 +73,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         List<SettingItem> customerCenter = new ArrayList<>();
-        // The customer center list is filled and shown only when this flag is true. Otherwise it
-        // gets no adapter and keeps its layout visibility, though its click listener is still
-        // attached below.
+        // The customer center row exists only when this flag is true. Without it the list stays
+        // empty, so bindSection hides the whole section and attaches no click listener.
         if(getAppContext().getCustomerCenter()){
-            customerCenterListView.setVisibility(View.VISIBLE);
             customerCenter.add(new SettingItem(R.drawable.ic_personal_customer_center,
                     getString(R.string.app_com_personal_exclusiveCustomerManager)));
-            customerCenterListView.setAdapter(new SettingAdapter(this, customerCenter));
-        }
+        }
+        bindSection(customerCenterListView, customerCenter);
 
         List<SettingItem> companys = new ArrayList<>();
         companys.add(new SettingItem(R.drawable.ic_personal_home,
@@ -104,30 +107,46 @@
         }
 
         // Hides the manager section when neither row qualifies, instead of showing an empty list.
-        if(managers.isEmpty()){
-            managerListView.setVisibility(View.GONE);
-        }else{
-            managerListView.setAdapter(new SettingAdapter(this, managers));
-        }
+        bindSection(managerListView, managers);
 
         List<SettingItem> settings = new ArrayList<>();
         // Kept in a field because versionCheck updates this same object later.
         settingItem = new SettingItem(R.drawable.ic_personal_setting, getString(R.string.app_com_setting));
         settings.add(settingItem);
 
-        companyListView.setAdapter(new SettingAdapter(this, companys));
-        settingAdapter = new SettingAdapter(this, settings);
-        settingListView.setAdapter(settingAdapter);
-
-        companyListView.setOnItemClickListener(this);
-        managerListView.setOnItemClickListener(this);
-        settingListView.setOnItemClickListener(this);
-        customerCenterListView.setOnItemClickListener(this);
-
-        additionalInformationListView.setOnItemClickListener(this);
+        bindSection(companyListView, companys);
+        // The settings list always holds its one row, so the returned adapter is never null.
+        settingAdapter = bindSection(settingListView, settings);
+
+        // Additional information: the duty on/off reminder setting, which onItemClick routes to
+        // its web page and which no other section offers.
+        List<SettingItem> additionalInformation = new ArrayList<>();
+        additionalInformation.add(new SettingItem(R.drawable.ic_personal_shift,
+                getString(R.string.app_com_personal_dutyONOFFSetting)));
+        bindSection(additionalInformationListView, additionalInformation);
 
         // Routes header taps to this activity's onClick override below.
         personalInfoView.setOnClickListener(this);
+    }
+
+    /**
+     * Binds one section of the page to its rows. A section without rows is hidden and gets no
+     * adapter or click listener, so no empty block is left on the page. Otherwise the list is made
+     * visible, even if the layout starts it hidden, and its rows are routed to onItemClick.
+     *
+     * @return the adapter now set on the list, or null when the section was hidden
+     */
+    private SettingAdapter bindSection(ListView listView, List<SettingItem> items) {
+        if(items.isEmpty()){
+            listView.setVisibility(View.GONE);
+            return null;
+        }
+
+        SettingAdapter adapter = new SettingAdapter(this, items);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        return adapter;
     }
 
     @Override
@@ -224,6 +243,7 @@
                 case R.drawable.ic_personal_setting:
                     startActivity(PersonalSettingActivity.class);
                     break;
+                // Row of the additional information section.
                 case R.drawable.ic_personal_shift:
                     toWebView("/app/attendance/schPrompt.htm", R.string.app_com_personal_dutyONOFFSetting);
                     break;
